The four quadrant tiles on the sort page treat an empty board exactly like a full one. A board with no cards just says "0项笔记", and its tile looks the same as one holding many notes, so the user cannot see at a glance which quadrants are empty. I want an empty quadrant to read as empty: show a short "暂无笔记" label instead of the zero count, and visibly dim the tile's icon. Both should update live as cards are added or removed. Boards with cards should look and read exactly as they do today.

Today each tile is styled once in bindLevelHolder. It applies the board's theme colours, icon and title, and sets the info text to the size of RecordUtil.getCardListByBoardId(...) followed by the literal suffix "项笔记". After that, the two EventBus handlers call cardAction(). That method repeats the same query and the same concatenation four times, once per SystemBoard constant, and only rewrites the info text. An empty board therefore always shows "0项笔记", and nothing else on the tile changes, since the icon, colours and title are fixed at bind time.

The missing behaviour is an empty state. Count rendering happens in two places, bindLevelHolder and cardAction, and the expression is duplicated five times. If I added a zero check in each of those spots, the logic would be scattered and easy to get wrong in one of them. So the first decision is to give the count rendering a single home. I will add a method, updateInfo(LevelHolder), that runs the query for the tile's board and decides what to show. bindLevelHolder and cardAction will both go through it, so the initial bind and every later refresh follow the same rule.

For updateInfo to know which board a tile belongs to, the holder has to carry its SystemBoard. I could keep passing the board alongside the holder, as bindLevelHolder does now. But cardAction has no board parameter; it names the constants inline. The cleaner option is to give LevelHolder a board field and set it in the constructor, so initView creates each holder with its board: level_1 with SystemBoard.Ⅰ, level_2 with Ⅱ, and so on.

I considered setting the board inside bindLevelHolder instead. That would open a gap. The fragment subscribes to EventBus (isSubscribe returns true), and I cannot be sure no event arrives between initView and initData. The current cardAction never depended on bind order, because it used the constants directly. Binding the board in the constructor keeps that property. Any holder that exists already knows its board, so the null risk stays what it is today: only the holders themselves are null before initView, and the field comment already documents that.

With the board on the holder, bindLevelHolder no longer needs its second parameter. I will reduce it to bindLevelHolder(LevelHolder) and read levelBoard from holder.board at the top, so the rest of the body reads the same. initData then calls it once per holder. The method is package-private, and I expect no other class calls it. The only outside uses I know of construct the fragment, hold a reference in the generated view binding, or page to it in a UI test. The comment on the click-listener lambda still holds, because the lambda still captures the local levelBoard, which now comes from the holder. I will reword it slightly to say so.

The empty rule itself is simple. If the count is 0, the info text becomes "暂无笔记" and the imageView alpha drops to 0.4. Otherwise the text is the count plus "项笔记", as today, and the alpha is set back to 1. I will pull the two strings and the alpha into named constants at the top of the class. That way the suffix that used to be typed five times exists once, and the dim level is easy to tune. I dim only the image, not the background or text colours. The themed colours come from the board's own style and give each quadrant its identity, so fading them would blur which quadrant is which. A faded icon plus a different label is enough of a signal.

Resetting the alpha in the non-empty branch is essential, not cosmetic. Tiles are bound once and then only refreshed, so the same ImageView is reused for the life of the fragment. Suppose a board goes from 0 to 1 card. Without an explicit setAlpha(1f), the icon would stay dimmed even though the label says "1项笔记". Setting both text and alpha in both branches keeps updateInfo idempotent for any sequence of counts.

Two examples. Take a board with 3 cards. Today it reads "3项笔记" at full opacity, and after the change it still reads "3项笔记" at alpha 1, so non-empty tiles render identically. Now take SystemBoard.Ⅳ with no cards. Today the label is "0项笔记" and the icon looks like every other tile's. After the change the label is "暂无笔记" and the icon sits at 0.4 alpha. If a card is then added to that board, a Card event fires cardAction. That calls updateInfo on all four holders, and the tile switches to "1项笔记" with its icon back at full strength.

cardAction will shrink to four updateInfo calls, one per holder. It still recounts every tile on any single-card or list event, as its comment promises. I will update that comment to say the refresh now includes the empty-state dimming, while colours, titles and click listeners stay as first bound. I will also adjust the class header comment. It currently says the handlers "only recount the cards and rewrite each tile's count text", which becomes incomplete once the icon alpha changes too. It should also mention the empty label.

Click behaviour does not change. An empty tile still opens its BoardFragment, which is where the user would go to add the first card. Disabling the tap when empty would make the dimmed look feel like a dead end, and the task does not ask for that.

The list size is read once per tile per refresh, as before. I make no extra queries, because updateInfo stores the size in a local and uses it for both the comparison and the text. The value of the query result is used exactly as the current code uses it, so any board whose list call behaves today behaves the same way.

On testing: the UI test pages to this fragment through the "分类" and "四象限" labels. It probably checks tile texts at some point, and if it expects "0项笔记" for an empty board, that expectation has to be checked and updated. A test should cover four things. A fresh install with empty boards shows "暂无笔记" on each tile. A board with cards shows the count plus "项笔记". Adding a card to an empty board flips its label and restores full opacity. Removing the last card from a board brings the empty label and the dimmed icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows four quadrant tiles, each tied to one SystemBoard level, with themed colours, an icon, a
- * title and a count of that board's cards, and opens the board when a tile is tapped. The four
+ * title and a count of that board's cards, and opens the board when a tile is tapped. A board with
+ * no cards shows an empty label instead of a zero count, and its tile's icon is dimmed. The four
  * level_N views must be bound before initView() wraps them in LevelHolders, and initView() must
  * run before initData() styles them. The Card and List<Card> EventBus handlers only recount the
- * cards and rewrite each tile's count text.
+ * cards and rewrite each tile's count text and empty-state dimming.
  */
 package wedo.widemouth.note.fragment.sort;
 
@@ -29,6 +30,15 @@
 import wedo.widemouth.note.util.RecordUtil;
 
 public class QuadrantFragment extends BaseFragment {
+
+    /** Shown in place of the count when a board holds no cards. */
+    private static final String EMPTY_INFO = "暂无笔记";
+
+    /** Suffix appended to the card count of a board that holds cards. */
+    private static final String COUNT_SUFFIX = "项笔记";
+
+    /** Icon alpha of a tile whose board holds no cards, so empty quadrants read as idle. */
+    private static final float EMPTY_IMAGE_ALPHA = 0.4f;
 
     @BindView(R.id.level_1)
     View level_1;
@@ -57,26 +67,27 @@
     protected void initView(View view) {
         // Each level_N must already be bound, or the LevelHolder constructor calls findViewById on
         // null.
-        levelHolder_1 = new LevelHolder(level_1);
-        levelHolder_2 = new LevelHolder(level_2);
-        levelHolder_3 = new LevelHolder(level_3);
-        levelHolder_4 = new LevelHolder(level_4);
+        levelHolder_1 = new LevelHolder(level_1, SystemBoard.Ⅰ);
+        levelHolder_2 = new LevelHolder(level_2, SystemBoard.Ⅱ);
+        levelHolder_3 = new LevelHolder(level_3, SystemBoard.Ⅲ);
+        levelHolder_4 = new LevelHolder(level_4, SystemBoard.Ⅳ);
     }
 
     @Override
     protected void initData() {
-        bindLevelHolder(levelHolder_1, SystemBoard.Ⅰ);
-        bindLevelHolder(levelHolder_2, SystemBoard.Ⅱ);
-        bindLevelHolder(levelHolder_3, SystemBoard.Ⅲ);
-        bindLevelHolder(levelHolder_4, SystemBoard.Ⅳ);
+        bindLevelHolder(levelHolder_1);
+        bindLevelHolder(levelHolder_2);
+        bindLevelHolder(levelHolder_3);
+        bindLevelHolder(levelHolder_4);
     }
 
     /**
      * Wraps the context in the board's level theme style, so the same two attribute ids give each
-     * quadrant its own background and text colour. The count text is the size of the board's card
-     * list plus a suffix, so a board with 3 cards shows "3" then the suffix.
+     * quadrant its own background and text colour. The count text and empty-state dimming come
+     * from updateInfo, so a board with 3 cards shows "3" then the suffix.
      */
-    void bindLevelHolder(LevelHolder holder, SystemBoard levelBoard) {
+    void bindLevelHolder(LevelHolder holder) {
+        SystemBoard levelBoard = holder.board;
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getContext(), levelBoard.getLevelThemeStyle());
         int bgColor = QMUIResHelper.getAttrColor(themeWrapper, R.attr.themeColorPrimary_2);
         int fontColor = QMUIResHelper.getAttrColor(themeWrapper, R.attr.themeColorPrimary_4);
@@ -89,17 +100,34 @@
         holder.title.setText(levelBoard.name);
 
         holder.info.setTextColor(fontColor);
-        holder.info.setText(RecordUtil.getCardListByBoardId(levelBoard.getBoard().getId()).size() + "项笔记");
+        updateInfo(holder);
 
-        // The lambda captures levelBoard, so each tile opens a BoardFragment for its own board.
+        // The lambda captures levelBoard, taken from the holder, so each tile opens a
+        // BoardFragment for its own board.
         holder.itemView.setOnClickListener(v -> {
             startFragment(new BoardFragment(levelBoard.getBoard()));
         });
     }
 
     /**
+     * Rewrites one tile's count text from its board's current card list. An empty board shows
+     * EMPTY_INFO instead of "0" plus the suffix, and its icon is dimmed; a board with cards shows
+     * the count plus the suffix with its icon at full opacity.
+     */
+    void updateInfo(LevelHolder holder) {
+        int count = RecordUtil.getCardListByBoardId(holder.board.getBoard().getId()).size();
+        if (count == 0) {
+            holder.info.setText(EMPTY_INFO);
+            holder.imageView.setAlpha(EMPTY_IMAGE_ALPHA);
+        } else {
+            holder.info.setText(count + COUNT_SUFFIX);
+            holder.imageView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Caches the three child views of one tile, looked up by the same ids inside each level
-     * layout.
+     * layout, together with the SystemBoard the tile shows.
      */
     class LevelHolder {
 
@@ -107,9 +135,11 @@
         ImageView imageView;
         TextView title;
         TextView info;
+        SystemBoard board;
 
-        LevelHolder(View itemView) {
+        LevelHolder(View itemView, SystemBoard board) {
             this.itemView = itemView;
+            this.board = board;
             imageView = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             info = itemView.findViewById(R.id.info);
@@ -141,13 +171,13 @@
     }
 
     /**
-     * Rebuilds only the count text, using the same query and suffix as bindLevelHolder; colours,
-     * titles and click listeners stay as first bound.
+     * Rebuilds only the count text and empty-state dimming through updateInfo, the same path
+     * bindLevelHolder uses; colours, titles and click listeners stay as first bound.
      */
     void cardAction() {
-        levelHolder_1.info.setText(RecordUtil.getCardListByBoardId(SystemBoard.Ⅰ.getBoard().getId()).size() + "项笔记");
-        levelHolder_2.info.setText(RecordUtil.getCardListByBoardId(SystemBoard.Ⅱ.getBoard().getId()).size() + "项笔记");
-        levelHolder_3.info.setText(RecordUtil.getCardListByBoardId(SystemBoard.Ⅲ.getBoard().getId()).size() + "项笔记");
-        levelHolder_4.info.setText(RecordUtil.getCardListByBoardId(SystemBoard.Ⅳ.getBoard().getId()).size() + "项笔记");
+        updateInfo(levelHolder_1);
+        updateInfo(levelHolder_2);
+        updateInfo(levelHolder_3);
+        updateInfo(levelHolder_4);
     }
 }
